On the company-data step, the product category field prints the name of every selected category. A seller who picks many categories gets an ever longer line in a field that only needs to show what was chosen. Keep the field short: show the first three names in their current order, and when more are selected, follow them with the number of remaining ones, as in "Обувь, Электроника, Продукты +2". Selections of up to three categories, including none, must read exactly as they do today. The preview should show the shortened form, so the look can be checked without running the app.

The category field is a HintDropDown whose value is built in place: joinToString runs over state.companyData.productCategories with ", " as separator and takes each item's name. Nothing bounds the result, so the text grows with every category the seller selects. The field is a summary of a choice, and a click on it only sends OnProductCategoryClicked, so it does not need to carry the full list. How HintDropDown treats a long value, by wrapping or by cutting it, still has to be checked. Either outcome is poor: wrapping probably pushes the rest of the form down, and cutting hides how many categories were chosen.

I want the field to keep the first names and state how many are left out. Three visible names is a reasonable limit, because the preview already shows three and that text stays readable. The remainder is written as a space, a plus sign and a number. A phrase such as "and 2 more" would read a little better, but it needs a new string resource with plural forms, and that lies outside this file. The plus notation needs no translation and works for any count.

The alternative is to limit the text by its length, either in characters or through an ellipsis in the widget. A character limit can cut a name in the middle, and an ellipsis does not tell the seller how many categories are hidden. The joinToString function also has its own limit and truncated parameters, which look tempting. However, it puts the separator before the truncated marker, so five names would end in ", +2" instead of " +2". Taking the first names, joining them and then appending the count gives the wanted text and is easier to read.

I put this rule into a small private function, collapsedCategoryNames, instead of growing the expression inside the HintDropDown call. It does not need to be composable, since it only works on strings. It takes a list of names, so the call site maps each productCategory to its name first and the function depends on nothing from the state classes. The limit becomes a private constant, MAX_VISIBLE_CATEGORY_NAMES, next to the URL tag constants at the end of the file.

With the present code, the five categories "Обувь", "Электроника", "Продукты", "Книги" and "Мебель" give "Обувь, Электроника, Продукты, Книги, Мебель". With the new code, hiddenCount is 5 minus 3, which is 2, and the field shows "Обувь, Электроника, Продукты +2". For only the first three categories, hiddenCount is 0, so the function returns the joined names alone, and "Обувь, Электроника, Продукты" is the same text as before.

The edge cases sit around that limit. An empty selection gives a hiddenCount of -3 and an empty joined string, so the value is still an empty string. That matters because the hint is passed separately and the widget probably treats an empty value as unfilled. Four categories give three names and "+1", which hides a single name. I accept that, since a special case for one extra name would make the rule harder to predict. The order of names is unchanged, because take and joinToString both follow the list order.

Only the displayed text changes. The selected list in the state is read and never modified, the click still sends the same event, and the validation text comes from categoryError and not from the displayed value. The comment above the field describes the preview's three items and their full joined text, so it has to be rewritten. The preview also needs more than three categories, otherwise it would never show the shortened form, so I extend its list to five.

A test should pin down the boundary: zero names give an empty string, three names appear in full without a suffix, four end in " +1", and five end in " +2". It should also check that the visible names are the first three in list order. Because the function is private, such a test would probably go through the rendered step, with a state holding the given categories and an assertion on the field's text.

@@ -118,16 +118,15 @@
             onValueChange = { text -> onAction(RegistrationEvent.OnShopNameChanged(shopName = text)) },
         )
         columnSpacerHeight(28.dp)
-        // Shows the selected categories as their names joined by ", ", so the preview's three
-        // items give "Обувь, Электроника, Продукты" and an empty list gives an empty string; a
-        // click only sends OnProductCategoryClicked and does not change the list here.
+        // Shows a short summary of the selected categories, so the preview's five items give
+        // "Обувь, Электроника, Продукты +2" and an empty list gives an empty string; a click only
+        // sends OnProductCategoryClicked and does not change the list here.
         HintDropDown(
             modifier = contentPaddingModifier,
-            value = state.companyData.productCategories
-                .joinToString(
-                    separator = ", ",
-                    transform = { productCategory -> productCategory.name }
-                ),
+            value = collapsedCategoryNames(
+                names = state.companyData.productCategories
+                    .map { productCategory -> productCategory.name }
+            ),
             hint = stringResource(id = R.string.registration_step_3_product_category_hint),
             validation = state.companyDataValidationState.categoryError
                 .validationErrorText(),
@@ -248,6 +247,23 @@
 }
 
 /**
+ * Joins category names with ", " and keeps the result short: at most MAX_VISIBLE_CATEGORY_NAMES
+ * names are listed, and the number of the remaining ones follows as "+N".
+ */
+private fun collapsedCategoryNames(names: List<String>): String {
+    val visibleNames = names
+        .take(MAX_VISIBLE_CATEGORY_NAMES)
+        .joinToString(separator = ", ")
+    // Zero or negative when every name fits, in which case no counter is shown.
+    val hiddenCount = names.size - MAX_VISIBLE_CATEGORY_NAMES
+    return if (hiddenCount > 0) {
+        "$visibleNames +$hiddenCount"
+    } else {
+        visibleNames
+    }
+}
+
+/**
  * Извлекает текст ошибки
  */
 @Composable
@@ -302,7 +318,10 @@
                     productCategories = listOf(
                         DictionaryItemVO(id = 1, name = "Обувь"),
                         DictionaryItemVO(id = 2, name = "Электроника"),
-                        DictionaryItemVO(id = 3, name = "Продукты")
+                        DictionaryItemVO(id = 3, name = "Продукты"),
+                        // These two exceed the visible limit and appear only in the "+2" counter.
+                        DictionaryItemVO(id = 4, name = "Книги"),
+                        DictionaryItemVO(id = 5, name = "Мебель")
                     ),
                     productAmount = null,
                     promoCode = "kfjqj"
@@ -330,3 +349,7 @@
  * passes on the first annotation found at the tapped offset.
  */
 private const val REGISTRATION_CONTRACT_URL = "REGISTRATION_CONTRACT_URL"
+/**
+ * How many selected category names the category field lists before it switches to a counter.
+ */
+private const val MAX_VISIBLE_CATEGORY_NAMES = 3
